The style attribute tables are read by position, but nothing in the class tells a caller where a given attribute id sits in an array. Every caller has to count entries by hand and hardcode the position, which breaks silently if a table is reordered or extended. The class should offer a way to ask where an attribute id sits in a table, or whether the table holds it at all.

The class is a set of public `int[]` tables, one per widget kind, holding attribute ids in a fixed order. Such tables are normally handed to a styled-attributes lookup, and the values come back indexed by position in the array. The class itself offers nothing beyond the arrays and the three `MODE_*` constants. So anyone who wants the value for, say, id 2130968623 from `spinnerAttrs` has to know that it is the fourth entry and write 3. That number lives far from the table it describes.

If someone later inserts an id into `spinnerAttrs` or `navigationAttrs`, every hardcoded position after it shifts without any compile error. The same id can also appear in more than one table: 16843173 opens `imageViewAttrs` and is the first entry of `spinnerAttrs` as well. That makes positions easy to confuse between tables.

I want a small lookup helper in the class itself. `indexOf(int[] attrs, int attr)` does a linear scan and returns the first matching position, or -1 when the id is absent. `contains` is a thin wrapper that checks for a non-negative index. A linear scan is enough: the largest table here has twelve entries, and the lookup is done once per styled view.

I considered adding named index constants next to each array, such as a constant for each position. That would roughly double the size of the class and would still have to be kept in step by hand, which is the very problem I am trying to remove. A map from id to index per table would be heavier still, and it would need changes to the arrays' declarations that other code may rely on. The arrays stay exactly as they are, public and in the same order. The `MODE_*` constants are untouched.

Some example values:
- `indexOf(spinnerAttrs, 2130968623)` gives 3.
- `indexOf(imageViewAttrs, 16844052)` gives 1.
- `indexOf(fabAttrs, 16843173)` gives -1, so `contains` on the same input is false.
- For an id that occurs twice within one array, the first position wins. None of the current tables repeat an id within themselves, so this is only a rule for the future.

Passing a null array throws a NullPointerException, as indexing the array directly already would. I add no special null handling.

The class comment only says this is an attribute style utility. I extend it with one line saying that the lookup exists and why callers should prefer it over hardcoded positions.

A test should check the examples above. It should also check the first and last positions of a table, for example index 0 and index 11 of `textAppearanceAttrs`. Finally, it should check that an id present in one table is reported missing from another.

@@ -2,6 +2,7 @@
 
 /**
  * 属性样式工具类
+ * <p>提供按属性 id 查找其在数组中下标的方法，避免调用方手写位置常量。
  *
  */
 public final class AttrStyleables2 {
@@ -96,4 +97,31 @@
             2130969295
     };
 
+    /**
+     * 返回属性 id 在属性数组中的下标，用于按位置读取样式属性。
+     *
+     * @param attrs 属性数组，例如 {@link #spinnerAttrs}
+     * @param attr  要查找的属性 id
+     * @return 第一个匹配的下标；不包含该属性时返回 -1
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断属性数组中是否包含指定的属性 id。
+     *
+     * @param attrs 属性数组
+     * @param attr  要查找的属性 id
+     * @return 包含时返回 true
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
 }
